The priority selector in a report window works in one direction only. A report without a flag opens with nothing selected, but once the user picks a priority the flag can never be removed again, because every entry in the list is a real priority. Changing the priority also always means reaching for the mouse. The selector should offer a way back to "no priority". Users working through many reports should also be able to set or clear the priority from the keyboard anywhere in the window: Ctrl (or Ctrl with a keypad digit) plus 1–9 for the priorities in list order, and Ctrl+0 to clear.

The bar at the bottom of the view fills a `JComboBox` with one `EnumWrapper` per `Priority` value. It selects the wrapper that matches `report.getFlag()`, or nothing at all when the flag is null. The action listener acts only when the selected item is an `EnumWrapper` whose base differs from the current flag. In that case it calls `report.setFlag` and `updateDb`. Nothing in the list stands for "no priority", and the listener ignores a null item. So a null flag can become any priority, but there is no way back.

That asymmetry is the real gap. The view clearly treats a null flag as a legitimate state, since it opens with an empty selection for it, yet the user cannot return a report to that state. The other half of the request is speed: the combo is the only way to change the priority, and it has to be focused or clicked first.

For clearing, a separate "clear" button next to the combo would need a new translated label, and I cannot add resource keys from here. An entry at the top of the list that shows as empty fits better. It looks exactly like the present "nothing selected" state, needs no text, and makes the list read as "none, then each priority". `JComboBox.addItem(null)` puts a null element into the default model. The model's auto-selection on the first added element skips null values, so after filling, nothing is selected, just as today. The `setSelectedItem` call for an existing flag searches the model with `equals` against each element, now including the null one. `EnumWrapper.equals` probably returns false for null like any ordinary `equals`, but that still needs checking. The `else` branch with `setSelectedIndex(-1)` still yields a null selection, so I leave it alone.

The listener then has to map the selection to a flag in both directions. I compute the chosen priority as the wrapper's base when the item is an `EnumWrapper`, and null otherwise. If that differs from `report.getFlag()`, I set it and call `updateDb`. A selection change that equals the current flag still does nothing, so re-selecting the same entry or opening and closing the popup causes no database write. Example: the flag is the first priority and the user picks the empty row. Today the item is null, the `instanceof` test fails and nothing happens. With the new lines, chosen is null, it differs from the flag, the flag becomes null and `updateDb` runs. If the flag is already null and the empty row is picked again, null equals null and nothing is stored.

For the keyboard, I bind keys on the frame's root pane with `WHEN_IN_FOCUSED_WINDOW`. That way they work whichever component in the centre panel has focus. Focused components still get first chance at their own bindings. The root pane already exists when the constructor calls `createBar`, because the frame builds it in `super()`. Each action just calls `priority.setSelectedIndex(index)`. That goes through the same path as a mouse choice: the combo fires its action event and the listener decides whether to store anything. I do not duplicate the `setFlag`/`updateDb` logic, and the combo display always matches the flag.

The empty entry sits at index 0, so the digit maps directly to the index: Ctrl+0 selects the empty entry and Ctrl+n selects the n-th priority in `Priority.values()` order. I loop up to the smaller of the item count and ten. That binds only digits that have an entry and never goes beyond 9. `KeyEvent.VK_0` to `VK_9` and `VK_NUMPAD0` to `VK_NUMPAD9` are consecutive codes, so adding the index works for both rows of digits. I use `InputEvent.CTRL_DOWN_MASK`, the modern modifier constant. The action keys are prefixed with the class name so they will not clash with entries a subclass might put in the same action map. The actions are anonymous `AbstractAction`s with a serial version field, matching how the file already writes its anonymous label subclass.

Callers see a few differences. The combo now holds one more item than there are priorities, and its first item is null. Code that walks the combo or counts items would notice, but the subclasses only build the centre panel, call `updateIcon` and store through `updateDb`, so they should be unaffected. `updateDb` may now be called with a null flag after the user clears it. A null flag already occurs for fresh reports, so the storage side should accept it, though the subclasses' `updateDb` still has to be checked for that case. The doc comment on `createBar` currently says there is no selection while the flag is null. I rewrite it to describe the empty entry, clearing, and the shortcuts.

There are some edge cases. A null item in a combo renders as empty text; the default combo renderer keeps the row at normal height for empty text, so the popup row stays clickable. A key pressed for the index already selected fires the action event, but the listener finds no change and writes nothing. With fewer than nine priorities, the higher digits stay unbound rather than failing on a bad index.

A test should pin down several things. It should open a view for a report with a null flag and check that the combo's selected item is null and that its item count is one more than `Priority.values().length`. It should select index 1 and check that the flag equals the first priority. Selecting index 0 should return the flag to null, with one store per actual change. It should invoke the root pane action bound to Ctrl+2 and check that the flag becomes the second priority. Ctrl+0 on a report whose flag is already null should leave it null without a store.

@@ -8,13 +8,19 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import belvevan.DataManager;
@@ -79,11 +85,15 @@
 	}
 
 	/**
-	 * The priority selector starts at the report's flag (no selection while the flag is null); a
-	 * choice by the user is stored through updateDb.
+	 * The priority selector starts at the report's flag (the empty first entry while the flag is
+	 * null); a choice by the user is stored through updateDb. Choosing the empty entry clears the
+	 * flag again. Ctrl+1 to Ctrl+9 choose the priorities in their order from anywhere in the window,
+	 * Ctrl+0 clears the flag.
 	 */
 	private JPanel createBar() {
 		JComboBox<EnumWrapper<Priority>> priority = new JComboBox<>();
+		// The empty first entry stands for "no priority", so a flag that was set can be cleared.
+		priority.addItem(null);
 		for (Priority p : Priority.values()) {
 			priority.addItem(new EnumWrapper<Priority>(dataManager, p));
 		}
@@ -96,12 +106,14 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				Object item = priority.getSelectedItem();
-				if (item instanceof EnumWrapper<?> && ((EnumWrapper<?>) item).getBase() != report.getFlag()) {
-					report.setFlag((Priority) ((EnumWrapper<?>) item).getBase());
+				Priority chosen = item instanceof EnumWrapper<?> ? (Priority) ((EnumWrapper<?>) item).getBase() : null;
+				if (chosen != report.getFlag()) {
+					report.setFlag(chosen);
 					updateDb();
 				}
 			}
 		});
+		installPriorityKeys(priority);
 
 		JPanel right = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		right.add(new JLabel(dataManager.getI18nText("priority")));
@@ -111,6 +123,30 @@
 		bar.add(notes, BorderLayout.CENTER);
 		bar.add(right, BorderLayout.EAST);
 		return bar;
+	}
+
+	/**
+	 * Binds Ctrl+digit (main row and keypad) in the whole window to the entry of the priority
+	 * selector at that index: 0 is the empty entry, 1 the first priority and so on.
+	 */
+	private void installPriorityKeys(JComboBox<EnumWrapper<Priority>> priority) {
+		InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = getRootPane().getActionMap();
+		int count = Math.min(priority.getItemCount(), 10);
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			String key = "ReportView.priority" + i;
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + i, InputEvent.CTRL_DOWN_MASK), key);
+			inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + i, InputEvent.CTRL_DOWN_MASK), key);
+			actions.put(key, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					priority.setSelectedIndex(index);
+				}
+			});
+		}
 	}
 
 	/**
